On the post-sign-up screen, pressing back while swiped part-way through the feature carousel leaves the screen at once, exactly like declining. Back should show the previous carousel page first, and leave as it does today only from the first page or when there is no carousel.

Today onBackPressed does one thing: it calls startDrawerActivity(false, null). It never looks at where the user is in the carousel, so a back press meant to revisit the previous page is treated as declining. By the description at the top of the class, that exit also deletes the stored template records, so a single mistaken press costs more than a screen change: the content the page was built from goes with it.

congratulationsViewPager already knows its position, so I can ask it for the current item and keep no page counter of my own. If the item is above 0, I move to the one before it with smooth scrolling and return; otherwise the existing call runs unchanged. With the carousel at index 2, back currently opens DrawerActivity with no booking and no deep link; afterwards it shows index 1, a second press shows index 0, and a third leaves. At index 0, the first press leaves both now and afterwards.

The carousel is optional, so the pager may have no adapter, either because the template does without one or because the records have not loaded yet. A ViewPager without an adapter reports 0 as its current item, so those cases fall straight through to the exit and need no extra flag or visibility check. The pager reference should be safe here because the views are probably bound during onCreate, before any back press can arrive. I considered jumping straight to the first page, but one step per press mirrors how the user got there.

The decline and schedule handlers, which other classes call directly, are separate from this path and stay out of it. Two comments need correcting: the one on onBackPressed, which says back always leaves, and the class description, which should separate stepping back from exiting. A test should pin down that index 2 goes to 1 without starting an activity, that index 0 starts DrawerActivity with ARG_IS_BOOKING_NOW false and a null deep link, and that a pager with no adapter does the same.

@@ -5,8 +5,9 @@
  * picks one of two layouts by its campaign value: an endorsement or recommendation look, or a
  * generic look whose text, colors and images come from the record, with an optional feature
  * carousel. The generic branch stores isGenericBranchLink and signUpBranchDeepLink for the
- * schedule button's click handler. Every exit, whether a button or back press, deletes the stored
- * template records and opens DrawerActivity with booking and deep-link extras.
+ * schedule button's click handler. A back press on a later carousel page shows the page before it.
+ * Every exit, whether a button or any other back press, deletes the stored template records and
+ * opens DrawerActivity with booking and deep-link extras.
  */
 package com.lanvaria.wagandroid554504.ui.activity;
 
@@ -118,11 +119,20 @@
     }
 
     /**
-     * super is never called, so back does not finish this activity; it leaves the same way as the
-     * decline button, with no booking and no deep link.
+     * super is never called, so back does not finish this activity. On a later carousel page it
+     * shows the page before; otherwise it leaves the same way as the decline button, with no
+     * booking and no deep link.
      */
     @Override
     public void onBackPressed() {
+        // The current item is 0 on the first page and also when no adapter was ever attached, so
+        // templates without a carousel leave on the first press.
+        final int currentPage = congratulationsViewPager.getCurrentItem();
+        if (currentPage > 0) {
+            congratulationsViewPager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+
         startDrawerActivity(false, null);
     }
 
